When someone starts a video on an auction page that they have already watched part of, it always begins from the start again. The player reports its position during playback, but that only moves the progress bars and is then lost. Starting the same video again on the same page should continue from where it was last playing, so that people do not have to find their place by hand. Each video should keep its own place. A video that finished, or had only about three seconds left, should start from the beginning. Nothing needs to survive leaving the page.

The information needed for resuming already reaches this class. While the player reports playing, each `CurrentPosition` event carries a position, and `onInfo` writes it to `progress` on `sbVideoContainerProgress` and `sbVideoContainerFlowProgress`. Nothing in that branch keeps the value for later. When credentials arrive for a video, the code sets the cover and calls `setAuthInfo(auth)`, and no position goes along with either call. So a video that is loaded again has no link to the place it had reached before.

This matters because a page can stop a video in several ways and then play it again. The auction detail pages call `closeSmallVideoToNormalScreenMode` and `pausePlayer` on this helper, and a fresh load of the same video probably follows in some of those flows. I want the helper to handle the resume itself, so that its callers need no new call and no new argument.

I keep the positions in a map keyed by video id. A single remembered number would be simpler, but a page that moves from one video to another and back would then lose the first position or, worse, apply it to the wrong video. The map is a plain field, so it lives exactly as long as this helper instance. That is enough for resuming within a page, and it avoids writing anything to storage.

The harder question is which video a position event belongs to. If I took the id at the moment the credentials are requested, the previous video could still be playing while the request runs, and its events would be stored under the new id. I therefore set `sourceVideoId` directly before `setAuthInfo(auth)`, which is the point where the source really changes. At the same point I set `sourcePrepared` to false, and `rememberPosition` ignores events until the new source is prepared. A late event from the old source therefore cannot overwrite the place stored for the new one.

The seek has to wait until the player has prepared the source, so the prepared callback is the right place for it. Today that callback is a `MyPrepareListener` built with nothing but the activity, so it has no reference to this helper's state. I could extend that class, but it is public, and changing its constructor could affect other code. An inline `IPlayer.OnPreparedListener` that calls a private method is smaller, and the class itself stays as it is. The remaining `weakReference.get()!!` calls after it still need a live activity, so the comment above them stays true.

The resume should happen once for each source that the helper hands over. The player view may prepare the same source again by itself, for example in a retry, and it probably has its own idea of the position in that case. `resumeFromLastPosition` therefore returns at once when `sourcePrepared` is already true, and only the first preparation after `setAuthInfo(auth)` can trigger a seek.

The end of a video needs two rules. On completion, `onCusCompletion` removes the entry for the current id, so the next play starts from the beginning. A viewer may also stop during the last moments without reaching completion, and resuming there would show a second or two and then end. For that reason I seek only when the position is more than zero and below the duration minus 3000. The same rule covers a position event that arrives just after completion and stores a value close to the end again. I assume that positions and durations are in milliseconds, as is usual for this player.

Take a video of 60000 ms that is closed at 42000. Today the value 42000 only reaches the two progress bars, and the next `setAuthInfo(auth)` starts the video with no position, so it plays from 0. With the change, the map holds 42000 for that id. When the source is prepared, 42000 is compared with 57000, and `seekTo(42000)` is called. If the same video is closed at 58000, the comparison with 57000 fails, no seek happens, and it plays from the beginning as it does today.

If the media info is missing when the source is prepared, I use a duration of 0. The limit is then -3000, no stored position can pass, and playback simply starts from the beginning. One small gap remains: after preparation, an event near 0 may arrive before the seek takes effect and replace the stored value. The next event after the seek corrects it, so only a viewer who stops within that moment loses the place.

A test should play a video to some middle position, load it again and expect one seek to that position. It should also check that a second video loaded in between gets no seek and leaves the first video's place alone. Further cases are a completed video, a position of exactly 57000 in a 60000 ms video, which must not seek, and a second preparation of the same source, which must not seek again. On a device it is worth checking whether the opening frame shows briefly before the seek, since autoplay may begin first.

@@ -100,6 +100,30 @@
      * it is absent.
      */
     private var service: CWAuctionService? = null
+
+    /**
+     * Last reported position of each video by video id, in milliseconds. It lives only as long as
+     * this instance, and a video that plays to its end is removed from it.
+     */
+    private val resumePositions: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Id of the video whose credentials were last handed to the player.
+     */
+    private var sourceVideoId: String? = null
+
+    /**
+     * False from the moment new credentials are handed over until the player has prepared them, so
+     * late events of the previous video are not stored under the new id.
+     */
+    private var sourcePrepared: Boolean = false
+
+    companion object {
+        /**
+         * A video with no more than this many milliseconds left starts from the beginning.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000
+    }
 
     /**
      * Full constructor: every view is supplied up front, including the normal video container,
@@ -220,7 +244,14 @@
 
         // Every get()!! below throws a NullPointerException if the activity has already been
         // collected, so this method must run while the page is alive.
-        mAliyunVodPlayerView!!.setOnPreparedListener(MyPrepareListener(weakReference.get()!!))
+
+        // Preparation is handled inline rather than by MyPrepareListener, because resuming needs
+        // the positions kept by this instance.
+        mAliyunVodPlayerView!!.setOnPreparedListener(object : IPlayer.OnPreparedListener {
+            override fun onPrepared() {
+                resumeFromLastPosition()
+            }
+        })
 
         mAliyunVodPlayerView!!.setNetConnectedListener(MyNetConnectedListener())
 
@@ -282,6 +313,8 @@
                             sbVideoContainerProgress?.progress = position.toInt()
 
                             sbVideoContainerFlowProgress?.progress = position.toInt()
+
+                            rememberPosition(position.toInt())
                         }
                     } else {
                         if (infoBean.code != InfoCode.AutoPlayStart) {
@@ -533,6 +566,10 @@
                     // receives its source.
                     mAliyunVodPlayerView?.setCoverUri(auth.coverPath)
 
+                    // From here on the player's events belong to this video, once it is prepared.
+                    sourceVideoId = videoId
+                    sourcePrepared = false
+
                     mAliyunVodPlayerView?.setAuthInfo(auth)
                 } else {
                     showPlayView(false)
@@ -1020,9 +1057,42 @@
     }
 
     /***
+     * 记录当前视频的播放位置
+     */
+    private fun rememberPosition(position: Int) {
+        if (!sourcePrepared) {
+            return
+        }
+        val videoId = sourceVideoId ?: return
+        resumePositions[videoId] = position
+    }
+
+    /***
+     * 视频准备完成后，从上次播放的位置继续播放
+     */
+    private fun resumeFromLastPosition() {
+        // Only the first preparation after new credentials resumes; a later one of the same source
+        // was started by the player view itself.
+        if (sourcePrepared) {
+            return
+        }
+        sourcePrepared = true
+
+        val videoId = sourceVideoId ?: return
+        val position = resumePositions[videoId] ?: return
+        // Without media info the duration counts as 0, so the video starts from the beginning.
+        val duration = mAliyunVodPlayerView?.currentMediaInfo?.duration ?: 0
+        if (position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+            mAliyunVodPlayerView?.seekTo(position)
+        }
+    }
+
+    /***
      * 播放完全后处理
      */
     private fun onCusCompletion() {
+        // A video watched to its end starts from the beginning next time.
+        sourceVideoId?.let { resumePositions.remove(it) }
 
         // The player is returned to Small mode and the page layout is restored directly, then the
         // cover replaces the finished video.
